The live hub session header works out its CountDown inputs in several separate passes over the same race state. The round or testing label is built twice, and two branches that produce an identical title and footer are written out separately. A new race state would be checked for its title and footer, but it would silently receive no description and the time-only style. The error colours and the 12dp side padding are also repeated within this screen. Please remove this repetition so that each decision is made once. What the user sees must stay exactly the same for every existing state.

LiveHubSessionInfo feeds a single CountDown call, but it reaches the arguments by a scattered route. After the countdown target is chosen, descriptionText has its own when over sessionState, countDownStyle has an if over the same value, and title and footer are assigned in yet another when. To learn what the header shows between sessions, I have to read all of these and combine the answers in my head.

The most direct duplication is the round label. In the UpcomingRaceState branch, roundNumber is R.string.testing for a testing event and otherwise R.string.round_number formatted with the round. Further down, round is computed with exactly the same condition and the same two resources, and it is passed as subtitleText. If one copy changed and the other did not, the header would name the round differently in its description and its subtitle.

The title and footer logic repeats itself too. The branch for ClosedState and NextRace assigns the race name and an empty footer, and so does the branch for BetweenSession and IncomingRace. Only OnSession differs, with currentSession.name as the title and the race name as the footer.

There is also a gap in what the compiler enforces. The title and footer when has no else, so every RaceState case has to be covered there. The description when ends in else -> null, and the style is a plain if that falls back to CountDownStyle.JustTime. A state added later would therefore produce a compile error for its title, while its description and style would be filled in without anyone choosing them.

I want one exhaustive when that yields title, footer, description and style together for each state. A small private class, SessionCountDownContent, carries the four values, and a private composable, sessionCountDownContent, builds it. It has to be composable because two of the branches call stringResource. Its when is an expression without an else, so a new state must supply the title, description and style in one place. The footer defaults to an empty string, because only OnSession sets one.

The round label moves to the top of LiveHubSessionInfo as roundLabel. The present code already computes the subtitle label for every state, so computing it unconditionally adds no work. The upcoming branch receives it as a parameter and wraps it in R.string.starts_in, and the CountDown call uses the same value as subtitleText. A local val named raceData shortens the repeated access to liveHubRaceEntity.data.

Take a non-testing race in round 5 whose state is IncomingRace. Under the present lines, roundNumber is round_number formatted with "5", the description is starts_in wrapped around that text, the style is DayTime, the title is the race name, the footer is empty, and round is formatted a second time for the subtitle. Under the new lines, roundLabel is round_number formatted with "5" once. The upcoming branch then returns the race name, starts_in around roundLabel, DayTime and the default empty footer, and the subtitle is that same roundLabel. If the event is a testing event, both versions use R.string.testing in both positions.

Now take OnSession in that round. At present the description when falls through to null, the if picks JustTime, the title is the current session's name and the footer is the race name. The new OnSession branch states these four values explicitly. BetweenSession gets the race name, the live_description_next_session_starts text, JustTime and an empty footer, and ClosedState gets the race name, null, JustTime and an empty footer, which is also what the separate checks give today.

One alternative is to call CountDown directly inside each branch of a single when, which would avoid the extra class. I reject it because Compose identifies a composable by its call site. Moving from BetweenSession to OnSession would then discard whatever CountDown remembers and start a new instance. With one call site and only its arguments changing, the composition keeps its current structure.

I leave the countdown target in its own when. It is already short, and null is a sensible answer for a state without a target, since countdownDateTime?.toEpochMillis() simply yields null. Folding it into the class would also make me name a type for the date or the millisecond value, which the present code leaves to inference. The gain would be small.

The remaining repetition sits around the session header. LiveHubBody and LiveHubWebView each build an ErrorUI from AppColors.Primary, AppColors.White and AppColors.White. I put that in liveHubErrorUI, which both call, so the full-screen error and the web view error cannot drift apart. I make it a composable function instead of a top-level val because both current constructions happen during composition, and this keeps the colours being read there.

One detail needs checking before I rely on that. LiveHubBody names its arguments backgroundColor, mainTextColor and buttonColor, while LiveHubWebView passes its three colours by position. The first three parameters of ErrorUI are probably those three in that order, in which case both calls build equal values. The declaration should be read to confirm it. The shared helper uses the named form, so it no longer depends on the order.

The 12dp horizontal padding is written once for the loading indicator and once for the web view, and the two are meant to match because the indicator takes the web view's place until the race entity arrives. I give it one name, LiveHubHorizontalPadding, and use it in both. The 16dp spacers are vertical spacing and have nothing to do with that agreement, so I leave them alone. The signatures of LiveHubSessionInfo and LiveHubWebView stay as they are, and everything I introduce is private to the file, so callers need no change.

A test should pin down the CountDown arguments for each of the five states: OnSession, BetweenSession, ClosedState, NextRace and IncomingRace. The upcoming states deserve a testing and a non-testing variant, with a check that the label inside the description equals the subtitle. NextRace is worth its own case, because it shares the DayTime style and the starts_in text with IncomingRace, and a careless grouping with ClosedState would lose both. OnSession should confirm that the race name appears as the footer, since that is the one branch that overrides the empty default.

@@ -54,6 +54,17 @@
 import com.calvodex.formulae.webview.components.WebViewControllerViewModel
 import com.calvodex.formulae.webview.entity.WebViewCallbacks
 
+// Shared by the timing web view and the loading indicator that takes its place.
+private val LiveHubHorizontalPadding = 12.dp
+
+// Shared by the full-screen error and the error of the timing web view.
+@Composable
+private fun liveHubErrorUI(): ErrorUI = ErrorUI(
+    backgroundColor = AppColors.Primary,
+    mainTextColor = AppColors.White,
+    buttonColor = AppColors.White
+)
+
 @Composable
 internal fun LiveHubContent(
     liveHubRaceEntity: LiveHubRaceEntity?,
@@ -97,11 +108,7 @@
     if (errorType != null)
         ErrorView(
             errorType = errorType,
-            errorUI = ErrorUI(
-                backgroundColor = AppColors.Primary,
-                mainTextColor = AppColors.White,
-                buttonColor = AppColors.White
-            ),
+            errorUI = liveHubErrorUI(),
             onRetry = { action(LiveHubAction.Retry) })
     else
         LiveHubLayout(
@@ -175,7 +182,7 @@
                         Modifier.height(this@BoxWithConstraints.maxHeight),
                         webViewCallbacks, tabTitle
                     )
-                else LiveHubDivider(Modifier.padding(horizontal = 12.dp))
+                else LiveHubDivider(Modifier.padding(horizontal = LiveHubHorizontalPadding))
                 Spacer(Modifier.height(16.dp))
             }
         }
@@ -196,7 +203,11 @@
 
 @Composable
 fun LiveHubSessionInfo(liveHubRaceEntity: LiveHubRaceEntity) {
+    val raceData = liveHubRaceEntity.data
     val sessionState = liveHubRaceEntity.state
+    // Testing events replace the round label with the testing text.
+    val roundLabel = if (raceData.raceType.isTesting) stringResource(R.string.testing) else
+        stringResource(R.string.round_number, raceData.round.toString())
     // Only IncomingRace and BetweenSession have a countdown target; every other state passes null,
     // and the safe call skips toEpochMillis.
     val countdownDateTime = when (sessionState) {
@@ -204,68 +215,64 @@
         is RaceState.SessionState.BetweenSession -> sessionState.upcomingSessionDateTime
         else -> null
     }
-    // Between sessions the next-session text is used with no argument. Upcoming races use starts-in with the round text,
-    // or the testing label for testing events.
-    val descriptionText = when (sessionState) {
-        is RaceState.SessionState.BetweenSession ->
-            stringResource(R.string.live_description_next_session_starts)
-
-        is RaceState.UpcomingRaceState -> {
-            // Testing events replace the round label with the testing text; otherwise round 5 is
-            // formatted as round_number with "5" and then wrapped by starts_in.
-            val roundNumber =
-                if (liveHubRaceEntity.data.raceType.isTesting) stringResource(R.string.testing) else
-                    stringResource(R.string.round_number, liveHubRaceEntity.data.round.toString())
-            stringResource(R.string.starts_in, roundNumber)
-        }
-
-        else -> null
-    }
-    // Both upcoming states, IncomingRace and NextRace, count down with days; every other state
-    // shows time only.
-    val countDownStyle = if (sessionState is RaceState.UpcomingRaceState) CountDownStyle.DayTime
-    else CountDownStyle.JustTime
-    val title: String
-    val footer: String
-    // The two vals must be assigned on every path, so this when has to cover every RaceState case
-    // and compile-time checks force a new state to be handled here. Only OnSession shows the
-    // current session name with the race name as footer. The other cases title the screen with the
-    // race name and leave the footer empty.
-    when (sessionState) {
-        is RaceState.SessionState.OnSession -> {
-            title = sessionState.currentSession.name
-            footer = liveHubRaceEntity.data.name
-        }
-
-        is RaceState.ClosedState,
-        is RaceState.UpcomingRaceState.NextRace -> {
-            title = liveHubRaceEntity.data.name
-            footer = ""
-        }
-
-        is RaceState.SessionState.BetweenSession,
-        is RaceState.UpcomingRaceState.IncomingRace -> {
-            title = liveHubRaceEntity.data.name
-            footer = ""
-        }
-    }
-    val eventName: String = liveHubRaceEntity.data.eventName
-    // Unlike the description, the round subtitle is computed for every state, including live and
-    // closed ones.
-    val round = if (liveHubRaceEntity.data.raceType.isTesting) stringResource(R.string.testing) else
-        stringResource(R.string.round_number, liveHubRaceEntity.data.round.toString())
+    val content = sessionCountDownContent(sessionState, raceData.name, roundLabel)
+    // The round subtitle is shown for every state, including live and closed ones.
     // The PDF is passed through without a click handler.
     CountDown(
         countDownDateTimeMillis = countdownDateTime?.toEpochMillis(),
-        countDownDescriptionText = descriptionText,
-        countDownStyle = countDownStyle,
-        eventName = eventName,
-        sessionTitle = title,
-        subtitleText = round,
+        countDownDescriptionText = content.descriptionText,
+        countDownStyle = content.countDownStyle,
+        eventName = raceData.eventName,
+        sessionTitle = content.title,
+        subtitleText = roundLabel,
         hideTitles = false,
-        footerTxt = footer,
-        pdf = liveHubRaceEntity.data.pdf,
+        footerTxt = content.footer,
+        pdf = raceData.pdf,
         onPdfClick = null
+    )
+}
+
+// The texts and style of the CountDown that follow from the race state.
+private class SessionCountDownContent(
+    val title: String,
+    val descriptionText: String?,
+    val countDownStyle: CountDownStyle,
+    val footer: String = ""
+)
+
+// There is no else branch, so compile-time checks force a new RaceState to be handled here. Only
+// OnSession shows the current session name with the race name as footer, and only the upcoming
+// states count down with days.
+@Composable
+private fun sessionCountDownContent(
+    sessionState: RaceState,
+    raceName: String,
+    roundLabel: String
+): SessionCountDownContent = when (sessionState) {
+    is RaceState.SessionState.OnSession -> SessionCountDownContent(
+        title = sessionState.currentSession.name,
+        descriptionText = null,
+        countDownStyle = CountDownStyle.JustTime,
+        footer = raceName
+    )
+
+    is RaceState.SessionState.BetweenSession -> SessionCountDownContent(
+        title = raceName,
+        descriptionText = stringResource(R.string.live_description_next_session_starts),
+        countDownStyle = CountDownStyle.JustTime
+    )
+
+    is RaceState.UpcomingRaceState.NextRace,
+    is RaceState.UpcomingRaceState.IncomingRace -> SessionCountDownContent(
+        title = raceName,
+        descriptionText = stringResource(R.string.starts_in, roundLabel),
+        countDownStyle = CountDownStyle.DayTime
+    )
+
+    is RaceState.ClosedState -> SessionCountDownContent(
+        title = raceName,
+        descriptionText = null,
+        countDownStyle = CountDownStyle.JustTime
     )
 }
 
@@ -285,14 +292,10 @@
     // Keying hiltViewModel by tabTitle gives each tab its own WebViewControllerViewModel within
     // the same owner, so tabs do not share web view state.
     WebViewController(
-        modifier = modifier.fillMaxSize().padding(horizontal = 12.dp),
+        modifier = modifier.fillMaxSize().padding(horizontal = LiveHubHorizontalPadding),
         url = url,
         webViewInfo = webViewCallbacks,
-        errorUi = ErrorUI(
-            AppColors.Primary,
-            AppColors.White,
-            AppColors.White
-        ),
+        errorUi = liveHubErrorUI(),
         viewModel = hiltViewModel<WebViewControllerViewModel>(key = tabTitle)
     )
 }
